The touch helpers in the full-image viewer test are wasteful on the path every gesture goes through. Each synthetic event builds fresh pointer arrays and pointer objects, and every event taken from MotionEvent.obtain is dropped without being handed back. The pinch test sends dozens of them. Synthetic input should reuse its setup and return each event once the view has handled it, so the gesture tests stay cheap as more drags and pinches are added. The drag check should also cover the opposite direction, so that the right edge is held in view as well as the left.

The viewer test drives TouchImageView entirely through synthetic MotionEvents. Today every call to touch allocates a new PointerProperties array and a new PointerCoords array. It then builds one PointerProperties and one PointerCoords object per finger, sets the same id, tool type and pressure on them that every other event uses, and calls MotionEvent.obtain. The event goes straight into image.dispatchTouchEvent and is never recycled. Nothing in the file ever calls recycle on any event.

That is the hot path of these tests. One pinch sends fourteen events: the first finger down, the second finger down, ten moves, the second finger up and the first finger up. The zoom test runs three pinches and one drag, which comes to forty-four events. None of them goes back to MotionEvent's pool. Each obtain therefore probably has to build a fresh event, along with whatever native state the runtime keeps behind it, and that state is held until the finaliser runs. The pointer setup is also rebuilt forty-four times, though only x and y ever differ between events with the same number of fingers.

The cause is that touch has two jobs. It builds the event, and at the call sites it is immediately fed to dispatchTouchEvent. The event's lifetime therefore ends inside an expression, and there is nowhere to recycle it. I want one helper that owns the whole life of an event: build it, dispatch it to the view, recycle it. The pinch and drag code should talk only to that helper.

For the pointer arrays, I keep one set per finger count. The arrays are indexed by xs.length and built lazily the first time that count is seen. The fixed fields (id, tool type FINGER, pressure 1) are set once at creation, and each call writes only x and y. MotionEvent.obtain copies the pointer data into the event it returns, so changing the arrays afterwards cannot touch an event already built. In any case each event is dispatched and recycled before the next touch call reuses the arrays.

I size the cache for up to two fingers, since nothing in this file uses more. A three-finger call would fail with an index error at once rather than quietly misbehave, and the javadoc on touch says so. I keep each cached array exactly as long as its finger count rather than sharing one two-slot array. Passing arrays longer than pointerCount to obtain should be allowed, but exact sizes remove any doubt about how the runtime checks array lengths.

I also considered pooling whole MotionEvents myself, or building one event and changing its action and coordinates with setAction and setLocation between dispatches. Both fit poorly. setLocation shifts every pointer by the same offset, so it cannot spread two fingers apart. A hand-written pool would duplicate what obtain and recycle already provide. Recycling after each dispatch is also how the framework treats delivered input, so it matches what the view sees in real use.

The new helper wraps the dispatch in try and finally so the event is recycled even if the view throws. A failure then surfaces as the view's own exception and does not leave a leaked event behind. I keep touch itself and its signature, and it still returns a fresh event. The helper is the only caller that needs it now, and touch's javadoc says the caller is responsible for recycling.

There is one risk to check. Recycling is only safe if TouchImageView does not hold on to the MotionEvent after dispatchTouchEvent returns. It probably reads coordinates into its own fields, as the matrix-based keepInView measurement suggests. Any ScaleGestureDetector or GestureDetector it uses takes its own copies where it needs them. Holding a delivered event is already wrong under the framework's rules, so if the view did so, these tests would now expose a real bug rather than hide it.

The event timing does not change. eventTime still rises by 20 ms on every event, with down time 0 and the same precision and flag arguments. The events reaching the view carry exactly the actions, pointer counts and coordinates they carried before. secondDown still marks pointer index 1, and turning it into a POINTER_UP by subtracting POINTER_DOWN and adding POINTER_UP still lifts the second finger first.

Here is what changes for one pinch with pinch(image, 20, 620). Before, it creates 14 events, 28 pointer arrays and 52 pointer objects: two for each of the single-finger down and up, and four for each of the twelve two-finger events. All 14 events are left unrecycled. After, the first single-finger call builds one property and one coordinate object and the first two-finger call builds two of each. Those are reused for the rest of the test. Each event goes back to the pool as soon as it is dispatched, so the following obtain can take it back out. Across the whole zoom test that replaces 88 arrays and 160 pointer objects with four arrays and six objects, and the 44 leaked events (48 once the new drag is added) become none.

The drag in the zoom test currently checks only one side. After zooming to four times the fitted width, a move of 4990 px to the right must leave the left edge at 0. The mirror case, the right edge after a drag to the left, is untested. The existing assertion already shows that the zoomed image is wider than the view: an image narrower than the view is centred, and its left edge would then be above 0. So a leftward drag of 4990 px, from 5000 back to 10, must bring the right edge to exactly the view width.

I add that drag straight after the first one. Like the first, it is a DOWN followed by a MOVE with no UP, so it matches the gesture the test already uses and does not depend on how the view handles a lift. I assert that the right edge equals image.getWidth() within the same 0.5 px tolerance. I also assert that the shown width is still four times fitted within 1 px, because a drag must move the image without rescaling it.

The later assertions still hold. The next pinch starts with a fresh ACTION_DOWN 220 px left of the view's centre. The final checks compare the width with fitted and the left edge with half of the view width minus fitted. That centring comes from keepInView at zoom 1 and does not depend on where the drags left the image. No existing assertion is dropped or loosened.

Finally, the class comment says touch input is built from synthetic MotionEvents with rising event times. I extend it to say that each event is recycled once dispatched and that the drag is checked at both edges, so the comment stays true.

@@ -3,8 +3,8 @@
  * saved language, the one-based counter and total, and that next and previous stop at both ends of
  * the list. It also checks that the clip plays only with the audio flag stored and otherwise a
  * dialog offers the purchase, that destroying the viewer ends its player, and that pinch and drag
- * on TouchImageView zoom and move the image. Touch input is built from synthetic MotionEvents with
- * rising event times.
+ * on TouchImageView zoom and move the image, keeping both its left and right edge in view. Touch
+ * input is built from synthetic MotionEvents with rising event times, each recycled once dispatched.
  */
 package com.obromex.yoga;
 
@@ -139,18 +139,36 @@
 	 */
 	private static long eventTime;
 
-	/** A touch event with one finger at each x, all on the line y. */
+	/**
+	 * Finger properties and places for each finger count, built the first time that count is used
+	 * and indexed by it. MotionEvent.obtain copies them into the event, so one set per count serves
+	 * every event and touch only has to write x and y.
+	 */
+	private static final MotionEvent.PointerProperties[][] FINGERS =
+			new MotionEvent.PointerProperties[3][];
+	private static final MotionEvent.PointerCoords[][] PLACES = new MotionEvent.PointerCoords[3][];
+
+	/**
+	 * A touch event with one finger at each x, all on the line y. One or two fingers are supported.
+	 * The caller must recycle the event; send does so.
+	 */
 	private static MotionEvent touch(int action, float y, float... xs) {
-		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
-		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xs.length];
+		MotionEvent.PointerProperties[] fingers = FINGERS[xs.length];
+		MotionEvent.PointerCoords[] places = PLACES[xs.length];
+		if (fingers == null) {
+			fingers = FINGERS[xs.length] = new MotionEvent.PointerProperties[xs.length];
+			places = PLACES[xs.length] = new MotionEvent.PointerCoords[xs.length];
+			for (int i = 0; i < xs.length; i++) {
+				fingers[i] = new MotionEvent.PointerProperties();
+				fingers[i].id = i;
+				fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+				places[i] = new MotionEvent.PointerCoords();
+				places[i].pressure = 1;
+			}
+		}
 		for (int i = 0; i < xs.length; i++) {
-			fingers[i] = new MotionEvent.PointerProperties();
-			fingers[i].id = i;
-			fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-			places[i] = new MotionEvent.PointerCoords();
 			places[i].x = xs[i];
 			places[i].y = y;
-			places[i].pressure = 1;
 		}
 		eventTime += 20;
 		// Down time 0; meta and button state 0; x and y precision 1; device, edge flags, source
@@ -159,24 +177,34 @@
 				0, 0, 0, 0);
 	}
 
+	/** Dispatches one touch event to image and hands it back to the pool once the view is done. */
+	private static void send(TouchImageView image, int action, float y, float... xs) {
+		MotionEvent event = touch(action, y, xs);
+		try {
+			image.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** Two fingers around the view's centre move from 2 * from px apart to 2 * to px apart. */
 	private static void pinch(TouchImageView image, float from, float to) {
 		float x = image.getWidth() / 2f, y = image.getHeight() / 2f;
 		// Pointer index 1 in the action bits marks the second finger going down.
 		int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y, x - from));
-		image.dispatchTouchEvent(touch(secondDown, y, x - from, x + from));
+		send(image, MotionEvent.ACTION_DOWN, y, x - from);
+		send(image, secondDown, y, x - from, x + from);
 		float apart = from;
 		// Ten equal steps. For example pinch(20, 620) spreads the fingers from 40 px to 1240 px
 		// apart, a 31-fold span, so the zoom stops at its cap well before the gesture ends.
 		for (int i = 0; i < 10; i++) {
 			apart += (to - from) / 10;
-			image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y, x - apart, x + apart));
+			send(image, MotionEvent.ACTION_MOVE, y, x - apart, x + apart);
 		}
 		// Swapping POINTER_DOWN for POINTER_UP keeps index 1, so the second finger lifts first.
-		image.dispatchTouchEvent(touch(secondDown - MotionEvent.ACTION_POINTER_DOWN
-				+ MotionEvent.ACTION_POINTER_UP, y, x - apart, x + apart));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y, x - apart));
+		send(image, secondDown - MotionEvent.ACTION_POINTER_DOWN + MotionEvent.ACTION_POINTER_UP,
+				y, x - apart, x + apart);
+		send(image, MotionEvent.ACTION_UP, y, x - apart);
 	}
 
 	/**
@@ -198,9 +226,15 @@
 
 		// A drag of 4990 px to the right on the zoomed image must leave its left edge at 0, since
 		// an image wider than the view may show no gap.
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 5000));
+		send(image, MotionEvent.ACTION_DOWN, 10, 10);
+		send(image, MotionEvent.ACTION_MOVE, 10, 5000);
 		assertEquals(0, shown(image).left, 0.5);
+		// The same drag back to the left must leave the right edge at the view's right edge, and
+		// neither drag may change the zoomed width.
+		send(image, MotionEvent.ACTION_DOWN, 10, 5000);
+		send(image, MotionEvent.ACTION_MOVE, 10, 10);
+		assertEquals(image.getWidth(), shown(image).right, 0.5);
+		assertEquals(4 * fitted, shown(image).width(), 1);
 		// Each pinch shrinks the span from 440 to 120 px, about 0.27 times. The first takes zoom 4
 		// to about 1.09, and the second is held at 1 by the 1/zoom limit in onScale.
 		pinch(image, 220, 60);
